The background request task in the HTTP helper carries redundant bookkeeping that makes it harder to follow than it should be. The response is parsed as JSON twice. The failure callback key, with its leading space, is spelled out three separate times. A result that is already known to be non-null is checked again. GET and POST are told apart with bare numbers and a per-task instance field. A reset of the request style runs at the end of a task that is never reused. I want this logic stated once and the dead steps gone, with every callback key, payload and request exactly as it is today.

The inner task class decides between GET and POST by comparing `requestStyle` with `GET_REQUEST_STYLE`. That is an ordinary mutable instance field set to 1 in every task, and `requestStyle` itself defaults to a bare 0 whose meaning lives only in a trailing comment. After the response code is read, `doInBackground` sets `requestStyle = 0` to "restore" POST. Each `sendPost` and `sendGet` call builds a new `HttpRequestMethod`, and an AsyncTask can only be executed once, so nothing ever reads the field after that assignment. The reset is dead code. It also keeps `requestStyle` from being final, even though it is really fixed when the task is built.

`onPostExecute` has most of the duplication. It builds `new JSONObject(result)` once to read `result` and again to read `msg`. It starts `code` at 1 and `msg` at an empty string, but both defaults are overwritten before anyone reads them, because any parse failure jumps to the catch block, which never touches them. Inside the try it checks `result != null && code == 0`, although the enclosing branch already guarantees `result != null`. The literal `" HTTP_REQUEST_FAIL"`, leading space included, appears three times, and `"HTTP_REQUEST_SUCCESS"` once. If someone later "fixes" one copy of the fail key, the others would silently disagree with it.

I plan to name these values once at the top of `ZSHttp` as private compile-time constants: the two request styles and the two callback keys. The comment that explains the leading space moves onto the fail-key constant, so the explanation sits next to the only spelling of the string. The constants are private static finals on the outer class, so the inner, non-static task class can use them freely. The values do not change, so the keys callers compare against remain byte-for-byte the same.

In the task, `GET_REQUEST_STYLE` goes away and the POST branch compares `requestStyle != STYLE_GET`. `requestStyle` becomes final. The POST constructor chains to the GET-style constructor with `STYLE_POST` and then stores `params`. The callback assignment and the style assignment then live in one constructor only. The GET constructor still takes whatever style it is given, so `sendGet` keeps its current meaning: 1 selects GET, and any other value takes the POST branch. The comment in `sendGet` that says so stays accurate. The reset line and its comment are dropped, since the task has no later state for them to matter to.

I considered an enum for the style. I am not using one because the style arrives from `sendGet` as a public `int` parameter, and changing that signature would break existing callers. For example, a test calls `new ZSHttp().sendGet(page, "", 1, record)`. Int constants keep that call compiling and behaving the same: style 1, GET, URL `page + "?"`. I also considered reshaping `onPostExecute` around an early return for a null result. That would re-indent the whole method for no behavioural gain, so I keep the if/else shape and only tidy what is inside it.

Inside the try, the text is parsed once into a local `response`. Then `code` and `msg` are declared where they are first read, from that object. The order is kept: `getInt("result")` first, then `getString("msg")`. The "code starts at 1" comment describes a default that no longer exists, so it goes. The condition becomes just `code == 0`. The three failure calls and the success call use the constants. The long comment about the required JSON shape stays true and stays put.

Some edge cases have to come out identical. For a body of `{"result":0,"msg":"ok"}`, today the code parses twice, gets code 0 and msg "ok", and calls the success key with `{result:0, content:<text>}`. The new lines parse once, get the same values and make the same call. For `{"result":3,"msg":"bad"}`, both versions call the fail key with `{code:3, msg:"bad"}`. For `{"result":0}` with no msg, `getString` throws today after `getInt` succeeds, so the caller gets the fail key with a null payload even though result was 0. That quirk is kept exactly, because the msg read still happens before the branch. A non-JSON body throws on the first parse in both versions, which gives the fail key with null. A null result, from a non-200 status or a caught exception, still reaches the else branch unchanged.

Nothing outside this class should need to change. `dataFormat`, `encode`, the public method signatures and the request setup (content type, method, timeouts) are untouched. The only behavioural surface, the callback key strings and payloads, is preserved by construction. Callers that compare against the literal fail string with its leading space keep working.

A test should pin down the outcomes I reasoned about, using a stub callback that records the key and payload. A body with result 0 should give `"HTTP_REQUEST_SUCCESS"` with content equal to the raw text. A body with a non-zero result should give `" HTTP_REQUEST_FAIL"`, leading space included, with the code and msg. A body missing msg, a non-JSON body and a null result should each give the fail key with a null payload. A GET through `sendGet` with style 1 should send no body, and any other style should still POST.

The result is one JSON parse per response, each callback key spelled once, no dead state in the task, and no change visible to callers.

@@ -32,6 +32,14 @@
  */
 
 public class ZSHttp {
+
+    private static final int STYLE_POST = 0;//post请求标识
+    private static final int STYLE_GET = 1;//get请求标识
+
+    private static final String RESULT_SUCCESS = "HTTP_REQUEST_SUCCESS";
+    // The fail key begins with a space, unlike the success key, so a callback that checks it
+    // must compare against the exact string " HTTP_REQUEST_FAIL".
+    private static final String RESULT_FAIL = " HTTP_REQUEST_FAIL";
 
     /**
      * post请求
@@ -107,13 +115,12 @@
          * Starts at 200 and is overwritten with the real status once the response arrives.
          */
         private int resultCode = HttpURLConnection.HTTP_OK;
-        private int requestStyle = 0;// 0:post  1:get 默认post请求
-        private int GET_REQUEST_STYLE = 1;//get请求标识
+        private final int requestStyle;// STYLE_POST:post  STYLE_GET:get 默认post请求
 
         //构造方法  post请求
         public HttpRequestMethod(List<ZSKVP> params, ZSSDKCallback callback) {
+            this(callback, STYLE_POST);
             this.params = params;
-            this.callback = callback;
         }
 
         //get请求专用
@@ -136,7 +143,7 @@
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 //post
-                if (requestStyle != GET_REQUEST_STYLE) {
+                if (requestStyle != STYLE_GET) {
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Content-type", "application/json");
@@ -162,9 +169,6 @@
                     //转换为字符串
                     result = ZSUtil.inputStreamToString(is);
                 }
-                // Sets the task back to POST. This line is skipped if an exception is thrown
-                // earlier.
-                requestStyle = 0;//恢复回来
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a timeout or an I/O error, is only printed.
                 // result stays null, so the caller gets the fail callback instead of an exception.
@@ -190,10 +194,6 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 ZSLog.debug("HttpResponseResule:" + result);
-                // code starts at 1 so that only an explicit result of 0 in the response counts as
-                // success.
-                int code = 1;
-                String msg = "";
                 JSONObject json = new JSONObject();//返回结果给调用接口
                 try {
                     // The response must be a JSON object with an integer result and a string msg;
@@ -201,29 +201,27 @@
                     // failure with a null payload. On success, the raw text is passed under
                     // content; for example, {"result":0,"msg":"ok"} yields {result:0,
                     // content:<that text>}.
-                    code = new JSONObject(result).getInt("result");
-                    msg = new JSONObject(result).getString("msg");
-
-                    if (result != null && code == 0) {//数据接口调用完毕回调成功
+                    JSONObject response = new JSONObject(result);
+                    int code = response.getInt("result");
+                    String msg = response.getString("msg");
+
+                    if (code == 0) {//数据接口调用完毕回调成功
                         json.put("result", 0);
                         json.put("content", result);
-                        callback.onResult("HTTP_REQUEST_SUCCESS", json);
+                        callback.onResult(RESULT_SUCCESS, json);
                     } else {
                         json.put("code", code);
                         json.put("msg", msg);
-                        // The fail key begins with a space, unlike the success key, so a callback
-                        // that checks it must compare against the exact string "
-                        // HTTP_REQUEST_FAIL".
-                        callback.onResult(" HTTP_REQUEST_FAIL", json);
+                        callback.onResult(RESULT_FAIL, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResult(" HTTP_REQUEST_FAIL", null);
+                    callback.onResult(RESULT_FAIL, null);
                 }
             } else {
                 // A null result comes from a non-200 status or from an exception caught in
                 // doInBackground, and ends here with a null payload.
-                callback.onResult(" HTTP_REQUEST_FAIL", null);
+                callback.onResult(RESULT_FAIL, null);
             }
         }
     }
